Taking a photo through the picker only ever yields the camera's small thumbnail, which the picker re-encodes and hands over as the result. There is no way for the host to get the full-resolution picture the camera actually took. Hosts that need usable photos (documents, attachments) want to pass a writable address when starting a capture, have the camera save the full-size image there, and receive that image through the usual callback. If no address is given, captures should behave exactly as they do now, thumbnail included. The gallery and file paths stay unaffected.

Today `captureImage` records the callback and either asks for the CAMERA permission or starts a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent under `REQUEST_CAPTURE`. The permission handler starts the same bare intent once the grant comes back. With no `EXTRA_OUTPUT`, the camera app returns only a small bitmap in the "data" extra. `onActivityResult` picks that up as `photo` and wraps it with `ImagePickerResult.fromBitmap` as "photo.jpg". So a capture can never deliver more than a thumbnail, and no caller can change that.

The platform already has the answer. When the capture intent carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full image to that address and usually returns `RESULT_OK` with a null intent. That is the catch with the current result handling. With `data == null`, `uris` stays empty and `photo` stays null, so the flow ends in `callback.onCancel(null)`. A host that stuffed the extra in by itself would see every successful full-size capture reported as a cancellation. The result side has to know that an output address was requested.

I will add an overload, `captureImage(Activity, ImagePickerCallback, Uri output)`. The existing two-argument method delegates to it with null, so the existing callers in the base activity keep compiling and keep their thumbnail behaviour. The overload stores the address in a new private field, `captureOutput`, next to the callback. I considered having the picker create the file itself. That would need a FileProvider authority and a cache directory, neither of which this class knows about. It is better for the host to supply an address it knows the camera can write to.

The two places that start the capture now build the same intent, so I will move that into a small `captureIntent()` helper. It starts from `ACTION_IMAGE_CAPTURE`. When `captureOutput` is set, it adds `EXTRA_OUTPUT` plus the read and write grant flags, so the camera app may write to a content address the app shares. Both the direct launch in `captureImage` and the granted branch of `onRequestPermissionsResult` use it. This matters because the permission round trip would otherwise silently drop the output. The chooser in `chooseImage` keeps its plain camera entry under `REQUEST_PICK`. Its comment about the thumbnail arriving as the "data" extra stays true.

In `onActivityResult`, once the code and callback guard has passed, I read the output only when the code is `REQUEST_CAPTURE` and clear the field right away. That way a later capture started without an address cannot inherit a stale one. When the result is `RESULT_OK` and an output was set, the output becomes the single entry in `uris`, whatever `data` holds. Some camera apps also return a thumbnail or echo the address, and preferring the written file avoids handing the host both a full image and a thumbnail. Otherwise the existing branch runs unchanged: ClipData first, then `getData`, then the bitmap extra.

Because the output goes through `uris`, it reaches the callback via `onPreExecute` and then `ImagePickerResult.fromUri(activity, uri, request)`. That is the same route picked files take, so the request's options and mime handling apply to the full-size photo as they would to a gallery pick. Reading the address probably works for any content address the app itself granted to the camera. That still has to be checked against how `fromUri` opens streams.

For the edge cases: a cancelled capture with an output set leaves `uris` empty and `photo` null, so it still ends in `onCancel(null)`, and the field has already been cleared. If the camera permission is refused, the handler now clears `captureOutput` before calling `onCancel(null)`, so the address does not linger. If the callback is null, the early return leaves the field in place. Only `captureImage` can lead to `REQUEST_CAPTURE`, and it always overwrites the field, so this is harmless. The camera may report `RESULT_OK` without having written anything. The host then gets an address to an empty file, which is the platform's contract rather than something the picker can detect cheaply.

Take a capture with an output address where the camera returns `RESULT_OK` and a null intent. Under the present lines no output can be passed at all. The bare intent with a null result gives `onCancel(null)`. Under the new lines, `uris` holds just the output address, `onPreExecute` fires once, and one `onResult` follows, built from that address. Now take the old call, `captureImage(activity, callback)`, with the camera returning the "data" bitmap. Before and after, `captureOutput` is null, the intent is bare, `photo` is the bitmap, and the result is "photo.jpg" encoded with the request's options or JPEG at 90.

No other callers need to change. `chooseImage`, `uploadImage`, `requestFiles`, `chooseMultiple` and `chooseFile` never touch the new field. Their results arrive under `REQUEST_PICK`, where the output is always read as null, or under `REQUEST_FILE`, which returns before the output is read. The new overload is public, so its Javadoc has to say that the address must be writable by the camera app and that the result then carries that address instead of the thumbnail.

Tests should pin down several things. With an output set, `RESULT_OK` and null data give exactly one `onResult` from the address, with no `onCancel`. With an output set, a cancel gives `onCancel(null)`. A second capture without an output after one with an output starts an intent without `EXTRA_OUTPUT`. The intent started after a granted permission carries the output and the grant flags. A refused permission clears the field. The two-argument call's intent should carry no `EXTRA_OUTPUT`, as today.

@@ -56,6 +56,12 @@
      * reach it again.
      */
     private ValueCallback<Uri> fileCallback;
+    /**
+     * Where the camera is asked to write a full-size photo for the current capture, or null for
+     * the thumbnail only. Each captureImage call sets it, and it is cleared once the capture
+     * result or a refused permission is handled.
+     */
+    private Uri captureOutput;
 
     public ImagePicker() {
         this(new ImageCompressionRequest(new String[0]));
@@ -87,7 +93,17 @@
     }
 
     public void captureImage(Activity activity, ImagePickerCallback callback) {
-        this.callback = callback;
+        captureImage(activity, callback, null);
+    }
+
+    /**
+     * A new photo from the camera, written at full size to output when it is not null. The
+     * address must be one the camera app can write to, such as a content address the app shares;
+     * the result then carries that address instead of the thumbnail.
+     */
+    public void captureImage(Activity activity, ImagePickerCallback callback, Uri output) {
+        this.callback = callback;
+        this.captureOutput = output;
         // The system refuses the capture intent when the manifest declares CAMERA but the user has
         // not granted it, so permission is asked for first. An app that does not declare CAMERA
         // can launch the camera app directly.
@@ -95,7 +111,7 @@
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+            activity.startActivityForResult(captureIntent(), REQUEST_CAPTURE);
         }
     }
 
@@ -134,6 +150,16 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[0]));
         }
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        return intent;
+    }
+
+    private Intent captureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureOutput != null) {
+            // The camera app needs the grant to write the full-size photo to the given address.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureOutput);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         return intent;
     }
 
@@ -151,9 +177,18 @@
         if ((requestCode != REQUEST_PICK && requestCode != REQUEST_CAPTURE) || callback == null) {
             return;
         }
+        // The output address belongs to this capture only, so it is taken and cleared here.
+        Uri output = requestCode == REQUEST_CAPTURE ? captureOutput : null;
+        if (requestCode == REQUEST_CAPTURE) {
+            captureOutput = null;
+        }
         List<Uri> uris = new ArrayList<>();
         Bitmap photo = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && output != null) {
+            // With an output address the camera writes the photo there and usually returns no
+            // data, so the address itself is the result and any thumbnail is ignored.
+            uris.add(output);
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
             // ClipData is checked first because a multiple pick lists all its items there and may
             // also set getData. The bitmap extra is the camera's thumbnail when no address is
             // returned.
@@ -195,8 +230,9 @@
             // Only CAMERA was requested, so the first grant result decides. An empty array counts
             // as refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+                activity.startActivityForResult(captureIntent(), REQUEST_CAPTURE);
             } else {
+                captureOutput = null;
                 callback.onCancel(null);
             }
         }
